Several checks in the candle renderer tests fail with nothing to go on. A bare assertTrue reports only "AssertionError" with no values, and a model field that never loaded from the assets fails as a NullPointerException inside the loop, without saying which model it was. Every failure should name what went wrong and show the values involved, so a broken asset or a rotation regression can be read straight from the report.

The tests drive the renderer through its GL callbacks and check the results with JUnit assertions, but many of these carry no message. In the first test, `assertTrue(portrait < renderer.focalY())` shows neither focal length when it fails. The model loop reads each field by name through `ReflectionHelpers.getField` and goes straight on to `fm.numIndeces`. If one of `fmTable`, `fmCandle` or `fmFlame` is null because its asset did not load, the test stops with a NullPointerException that does not name the model. `candle.shadow` is also used without a check.

The rotation tests have the same weakness. `assertTrue(slow > 0)`, `assertTrue(first > second && second > steady)` and the two `assertTrue(renderer.step() < 0)` calls show no step values when they fail. The combined condition in the swipe test is worse still: a failure could mean the swipe did not decay, or that it ended below the auto rate, and the report cannot tell which. The assertEquals calls for the speed ratio, the decay back to `steady`, and the still turntable with auto-rotate off do print the two numbers, but they do not say which rule broke.

I keep every check exactly as strict as it is now and make each one explain itself. In the model loop I use `assertTrue(message, fm != null)` rather than bringing in assertNotNull. It gives the same failure with the model's name, uses an assertion the file already imports, and leaves the import list alone. I split the combined swipe condition into two assertions, one for the decay (`first > second`) and one for staying above the auto rate (`second > steady`). Together they demand exactly what the conjunction did, but each failure now names its own half. Where an assertTrue reads `renderer.step()` inline, I store the result in a local first so the message can show it, and I still call `step()` exactly once, because each call advances the clock by 50 ms and moves the yaw.

The messages carry the values under test. Suppose a swipe gives first = 0.9, second = 0.95 and steady = 0.3. Today the test ends with a bare AssertionError. With the split it fails on the decay check with "a swipe should decay: first 0.9, second 0.95", while the check against the auto rate would have passed. If `fmFlame` failed to load, the loop today throws a NullPointerException at `fm.numIndeces`. It now fails with "fmFlame was not loaded from the assets". For the focal comparison, the two lengths appear in the message under their portrait and landscape names.

Nothing outside the tests changes. Each assertion still passes and fails on the same conditions as before, so a passing run looks the same and only the failure output gets better. The import list stays as it is, because only assertTrue and assertEquals are used.

@@ -87,7 +87,9 @@
 		renderer.onSurfaceChanged(null, 1920, 1080);
 		renderer.frames(3);
 		// The wider field of view of portrait gives a smaller focal length.
-		assertTrue(portrait < renderer.focalY());
+		float landscape = renderer.focalY();
+		assertTrue("portrait focal length " + portrait + " should be below landscape " + landscape,
+				portrait < landscape);
 
 		// The models as models/*.bin hold them, in little-endian floats: 30 table vertices of 7 floats
 		// (two UV sets), 54 candle and 6 flame vertices of 5; at the second vertex the table's z is
@@ -98,13 +100,16 @@
 		float[] values = { 1.5f, 0.125f, 0.25f };
 		for (int i = 0; i < names.length; i++) {
 			FullModel fm = ReflectionHelpers.getField(renderer, names[i]);
-			assertEquals(names[i], vertices[i], fm.numIndeces);
-			assertEquals(names[i], values[i], fm.model.getBuffer().get(at[i]), 0);
+			assertTrue(names[i] + " was not loaded from the assets", fm != null);
+			assertTrue(names[i] + " has no model", fm.model != null);
+			assertEquals(names[i] + " vertex count", vertices[i], fm.numIndeces);
+			assertEquals(names[i] + " float at " + at[i], values[i], fm.model.getBuffer().get(at[i]), 0);
 		}
 		// The shadow runs through shadow1, 2, 3 and back to 1 in the 1.5 s flicker: after 300 ms it is
 		// 0.6 of the way from shadow1's first x, -0.6, to shadow2's, -0.68.
 		FullModel candle = ReflectionHelpers.getField(renderer, "fmCandle");
-		assertEquals(-0.648f, candle.shadow.getBuffer().get(0), 1e-5f);
+		assertTrue("fmCandle has no shadow", candle.shadow != null);
+		assertEquals("shadow's first x after 300 ms", -0.648f, candle.shadow.getBuffer().get(0), 1e-5f);
 	}
 
 	@Test
@@ -139,8 +144,8 @@
 		renderer.setSpeed(8);
 		renderer.frames(1);
 		float fast = renderer.step();
-		assertTrue(slow > 0);
-		assertEquals(4 * slow, fast, 1e-4f);
+		assertTrue("speed 2 should turn forwards, step " + slow, slow > 0);
+		assertEquals("speed 8 should turn four times as fast as speed 2", 4 * slow, fast, 1e-4f);
 	}
 
 	@Test
@@ -151,23 +156,27 @@
 		renderer.changeSpeed(120);
 		float first = renderer.step();
 		float second = renderer.step();
-		assertTrue(first > second && second > steady);
+		assertTrue("a swipe should decay: first " + first + ", second " + second, first > second);
+		assertTrue("a swipe should still add to the auto rate: second " + second + ", steady " + steady,
+				second > steady);
 		renderer.frames(100);
-		assertEquals(steady, renderer.step(), 1e-4f);
+		assertEquals("after 100 frames a swipe should have decayed to the auto rate", steady, renderer.step(), 1e-4f);
 
 		renderer.changeSpeed(-120);
-		assertTrue(renderer.step() < 0);
+		float back = renderer.step();
+		assertTrue("a swipe of -120 should turn backwards, step " + back, back < 0);
 	}
 
 	@Test
 	public void autoRotateOffHoldsStillButForSwipes() {
 		renderer.setAutoRotate(false);
 		renderer.frames(1);
-		assertEquals(0f, renderer.step(), 0f);
+		assertEquals("auto-rotate off should hold still", 0f, renderer.step(), 0f);
 
 		renderer.changeSpeed(-120);
-		assertTrue(renderer.step() < 0);
+		float back = renderer.step();
+		assertTrue("a swipe of -120 should turn backwards with auto-rotate off, step " + back, back < 0);
 		renderer.frames(100);
-		assertEquals(0f, renderer.step(), 0f);
+		assertEquals("after 100 frames a swipe should have decayed to a standstill", 0f, renderer.step(), 0f);
 	}
 }
